`customMethod` is the Lua entry point meant for miscellaneous, channel-specific actions, but it is empty. Anything Lua sends to it is silently dropped and nothing comes back. Every new action a channel needs therefore means adding another static method to the bridge.

Wanted:
- Lua names an action and its parameters in one JSON request.
- Java-side code can make an action reachable under a name with `registerCustomMethod`.
- Lua can ask for the result through a callback with `customMethodWithCallback`.
- A built-in `getPushState` action reports the saved push flag, so Lua can learn whether push was last turned on or off.

At present `customMethod(String infos)` has an empty body. The comment above it calls it the place for custom, general-purpose methods, but any string Lua passes is ignored. There is no way to get a value back. Every other entry point in the class is a fixed static method for one action, such as `registerPush` or `setSDKPayAddr`. So each extra action a channel needs means a new static method here and a matching binding on the Lua side. The generic hook that would avoid this exists in name only.

The push flag is a concrete gap of this kind. `registerPush` and `unregisterPush` save "OPEN_PUSH" through `Cocos2dxHelper.setBoolForKey`, but nothing in the class lets Lua read it back. A settings screen that wants to show whether push is on has no way to ask. That makes it a good first built-in action for the generic hook, and it shows how the hook is meant to be used.

The request format is a JSON object with a "method" string and an optional "params" value. I parse it with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. I read both fields with `optString`, which has two useful properties:
- A missing "params" becomes "".
- A nested object or array under "params" arrives as its JSON text, so a handler can parse it further if it needs structure.
A missing "method" becomes "", which finds no handler and is reported like any unknown name.

Handlers live in a static `HashMap` keyed by method name. Each handler implements a small public interface, `CustomMethodHandler`, with a single `handle(String params)` that returns a string. Keeping the contract string-in, string-out matches how the bridge already hands data to Lua, for example `callLuaFunctionWithString` in `getSDKPlatform`.

Registration happens through `registerCustomMethod(name, handler)`:
- Registering a name again replaces the earlier handler, so a channel can override a built-in.
- Passing null removes the name.
The map is touched under `synchronized (_customMethods)`. Registration probably happens from channel setup on the UI thread, while dispatch comes from Lua on the GL thread, so both sides need the lock.

The code itself suggests another way: giving every action its own static method, as the rest of the class does. That is exactly the growth this change is meant to stop, so I do not take it. I also considered dispatching through reflection on method names. It would expose every public static method to arbitrary strings from Lua and give channels no clean way to add behaviour, so I rejected it.

Threading follows the split the class already has. `callInit`, `callLogin`, `callLogout` and `callPay` post to the UI thread through `_activity`, while submit and push methods run on the caller's thread. Custom handlers run on the caller's thread. That keeps them independent of `setup`, so they work even before `_activity` is set. It also means the Lua callback is invoked on the same thread Lua called from, which is the thread the Lua bridge expects. A handler that needs the UI thread can post there itself.

Results come back through a second entry point, `customMethodWithCallback(String infos, int luaCallbackFunction)`. It passes the handler's result to the Lua function and then releases the handle, exactly as `getSDKPlatform` does. So Lua must pass a fresh function each time, and I say so in its comment. If the request cannot be dispatched, the callback still runs, with "". This way Lua code waiting on the callback never hangs. A handler that returns null is also passed on as "".

`customMethod(String)` keeps its signature, so existing Lua bindings still compile against it. It now dispatches and discards the result.

Edge cases:
- A null `infos` returns before parsing. Constructing a `JSONObject` from null would not throw the checked `JSONException` I catch, so it needs its own guard.
- Malformed JSON is caught as `JSONException` and logged with `Log.e` under the "LuaInterface" tag the class already uses.
- An unknown method name is logged with `Log.w`.
- Exceptions thrown inside a handler are not swallowed. That is the handler's own contract, and I document that handlers run on the calling thread.

The built-in `getPushState` handler is registered in a static initializer. It returns `String.valueOf(Cocos2dxHelper.getBoolForKey("OPEN_PUSH", false))`, which reads the same key the push methods write, with false as the default when nothing has been saved. The initializer must come after the map's declaration, because Java runs static initializers in textual order and the map would otherwise still be null. I place the declaration first, then the static block.

Example one is the request {"method":"getPushState"} sent through `customMethodWithCallback` with handle 30, after Lua has called `registerPush("u7")`.
- Today there is no such entry point, and `customMethod` with the same string does nothing at all.
- With the new lines, the parsed method is "getPushState" and params is "". The handler reads "OPEN_PUSH", which `registerPush` set to true, so Lua function 30 receives "true" and is then released.
- After `unregisterPush()`, the same request yields "false".

Example two is `customMethodWithCallback("abc", 31)`.
- Parsing fails with a `JSONException`, which is logged.
- The dispatcher returns null, so function 31 receives "" and is released.
- A well-formed request for an unregistered name, such as {"method":"share"}, logs a warning and also delivers "".

Nothing else in the class changes behaviour. The existing entry points keep their bodies, and no stored key or format changes: "OPEN_PUSH" is only read here, never written. The file header comment describes which methods run where, so I extend it to cover the new entry points and the built-in action. The comment above `customMethod` gains a description of the request format. New imports are needed for `HashMap`, `Map`, `JSONException` and `JSONObject`.

A test should pin down several things:
- `getPushState` reports "true" after `registerPush` and "false" after `unregisterPush`, read through `customMethodWithCallback`.
- A handler registered with `registerCustomMethod` receives the "params" text: a string value as is, and an object as its JSON text.
- Re-registering replaces the handler, and registering null makes the name unknown again.
- Malformed, null and unknown requests still call the Lua function with "" and release it.
- `customMethod` with a valid request runs the handler without touching the bridge.

@@ -4,7 +4,9 @@
  * which post their work to its UI thread. Submit and push methods run on the caller's thread. The
  * callback setters store Lua function handles in SDKCallback, which later uses them in
  * luaCallback. registerPush and unregisterPush also save the "OPEN_PUSH" flag through
- * Cocos2dxHelper.
+ * Cocos2dxHelper. customMethod and customMethodWithCallback take a JSON request naming a handler
+ * registered with registerCustomMethod and run it on the caller's thread; "getPushState" is built
+ * in and reports the saved "OPEN_PUSH" flag.
  */
 package com.beldevik.sdks;
 
@@ -13,6 +15,11 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuaInterface {
 
@@ -21,6 +28,22 @@
 	 * Null until setup runs.
 	 */
 	private static AppActivity _activity = null;
+
+    /**
+     * Handlers reachable from Lua through customMethod, keyed by method name. Declared before the
+     * static block below so that it exists when the built-in handlers are registered.
+     */
+    private static final Map<String, CustomMethodHandler> _customMethods = new HashMap<String, CustomMethodHandler>();
+
+    static {
+        // Lets Lua read back the flag that registerPush and unregisterPush save.
+        registerCustomMethod("getPushState", new CustomMethodHandler() {
+            @Override
+            public String handle(String params) {
+                return String.valueOf(Cocos2dxHelper.getBoolForKey("OPEN_PUSH", false));
+            }
+        });
+    }
 
     /*
     获取渠道平台
@@ -80,9 +103,23 @@
 
     /*
     * 功能：自定义一些通用方法，用于处理一些其他多样的处理
+    * infos is a JSON object such as {"method":"getPushState","params":"..."}. The handler registered
+    * under "method" runs on the calling thread and its result is discarded.
     */
     public static void customMethod(String infos) {
-
+        dispatchCustomMethod(infos);
+    }
+
+    /*
+    * Same as customMethod, but the handler's result is passed to luaCallbackFunction. When the
+    * request cannot be dispatched, or the handler returns null, the function receives "". As in
+    * getSDKPlatform the handle is called once and then released, so Lua must pass a new function
+    * each time.
+    */
+    public static void customMethodWithCallback(String infos, int luaCallbackFunction) {
+        String result = dispatchCustomMethod(infos);
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result == null ? "" : result);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
     }
 
     /**
@@ -195,4 +232,61 @@
         _activity = appActivity;
     }
 
+    /**
+     * 功能：注册自定义方法
+     * Makes handler reachable from Lua under name. A later registration under the same name
+     * replaces the earlier one, including the built-in "getPushState"; a null handler removes it.
+     */
+    public static void registerCustomMethod(String name, CustomMethodHandler handler) {
+        synchronized (_customMethods) {
+            if (handler == null) {
+                _customMethods.remove(name);
+            } else {
+                _customMethods.put(name, handler);
+            }
+        }
+    }
+
+    /**
+     * Parses a customMethod request and runs the named handler. Returns null when infos is null or
+     * not a JSON object, or when no handler is registered under its "method".
+     */
+    private static String dispatchCustomMethod(String infos) {
+        if (infos == null) {
+            Log.e("LuaInterface", "customMethod: no request");
+            return null;
+        }
+        String method;
+        String params;
+        try {
+            JSONObject request = new JSONObject(infos);
+            method = request.optString("method", "");
+            params = request.optString("params", "");
+        } catch (JSONException e) {
+            Log.e("LuaInterface", "customMethod: bad request " + infos, e);
+            return null;
+        }
+        CustomMethodHandler handler;
+        synchronized (_customMethods) {
+            handler = _customMethods.get(method);
+        }
+        if (handler == null) {
+            Log.w("LuaInterface", "customMethod: no handler for \"" + method + "\"");
+            return null;
+        }
+        return handler.handle(params);
+    }
+
+    /**
+     * A channel-specific action that Lua can reach by name through customMethod.
+     */
+    public interface CustomMethodHandler {
+        /**
+         * Runs on the thread that called customMethod or customMethodWithCallback. params is the
+         * request's "params" value as text (objects arrive as their JSON text), or "" when absent.
+         * The returned string goes to the Lua callback, if any; null is passed on as "".
+         */
+        String handle(String params);
+    }
+
 }
